Decoding a ChangeOfValue_Event writes straight into whatever time-delay and COV-criteria objects the event already holds. An event built from caller-supplied objects, or filled through the array setter, therefore silently changes those caller-owned objects when it is decoded. An event copied from one with a missing field cannot be decoded at all. If decoding fails halfway, the event is left half old and half new. Decoding should leave the event and any shared objects untouched unless the whole sequence is read successfully, and should then hold freshly decoded values.

Today `decode` opens the sequence and calls `timeDelay.decode(decoder, 0)` and `covCriteria.decode(decoder, 1)` on the objects already sitting in the fields. It then closes the sequence. The class header and the no-argument constructor's comment both describe this as intended: decoding fills field objects that already exist. The no-argument constructor exists mainly to give decode something to read into. The BACnetAny constructor calls `this()` first for the same reason.

That design breaks down because the fields are not always objects the event owns. The two-argument constructor deliberately keeps the caller's references without copying, and `set(ASN1Encodable[])` does the same with positional casts. Once either has been used, a later decode overwrites the caller's `Unsigned` and `CovCriteria` in place. Any other event or structure sharing them changes too. The copy constructor is the opposite case. A null field in the source stays null in the copy, so decoding into that copy throws a NullPointerException when it reaches the null field instead of reading the data.

The second flaw is that the decode is not atomic. If the time delay reads fine but the COV criteria or the closing of the sequence throws ASN1Exception, `timeDelay` already holds the new value, and `covCriteria` probably holds whatever its own decode managed to write before failing. The event is then an inconsistent mix that still encodes, hashes and compares as if it were valid.

The fix I want is to read into fresh objects: a new `Unsigned` and a new `CovCriteria` created inside `decode`. Those are decoded between `startSequence` and `endSequence`. Only after `endSequence` returns are they assigned to the two fields. The tag numbers, the order of reads and the handling of `tagNo` stay exactly as they are, so the wire format and its pairing with `encode` do not move. The plain constructors of both field types are already used in this class, so nothing new is called.

I considered copying the existing fields before decoding into them, or simply null-checking them. Copying still writes into objects the event might share if the copy is skipped anywhere, and it doubles the work. Null checks only cover the copy-constructor case and leave aliasing and partial state alone. Building fresh objects fixes all three with one rule. It probably matches how the field types behave anyway, since a fresh instance is exactly what the no-argument constructor supplies today.

For example, take two events built with the same `Unsigned` holding 5, and decode an encoding whose time delay is 30 into the first. Under the present lines the shared object becomes 30, so the second event also reports 30. Under the new lines the shared object stays 5, and only the first event's `timeDelay` is a new object holding 30. Take a second input whose time delay is valid but whose COV criteria are malformed. Under the present lines the event ends with the new time delay and damaged criteria. Under the new lines the exception propagates and both fields keep their previous objects and values.

The comments have to follow. The header's statement that decoding fills existing objects becomes false, and so does the no-argument constructor's claim that it provides the objects decode reads into. The BACnetAny constructor's note that `this()` runs so both fields are non-null for decode also needs updating. `this()` still runs and gives the usual defaults, but decode now replaces both fields. The one thing a caller could notice is that, after decoding, the field references are new objects, so a reference taken to an old field no longer tracks the event. The event-parameter code only decodes into an event it just created with the no-argument constructor and then uses that event, so it keeps working.

A test should share one `Unsigned` between two events, decode into one, and assert the other is unchanged. It should decode into a copy made from an event whose `covCriteria` was null and expect success. It should feed an encoding that fails after the time delay and check that `equals` against a snapshot taken beforehand still holds. A round trip through `encode` and `decode` should still produce an equal event.

@@ -2,8 +2,10 @@
  * Models a BACnet sequence of a time delay and COV criteria, which can be built, decoded from a
  * BACnetAny, deep-copied and encoded. Encode writes the fields under context tags 0 and 1, and
  * decode must read them back in that same order. Array access, parameter names and requirement
- * flags follow the same index order. Decoding fills field objects that already exist, and
- * equality, hashing and compareTo compare both fields.
+ * flags follow the same index order. Decoding reads into fresh field objects and replaces both
+ * fields only once the whole sequence has been read, so a failed decode leaves the object as it
+ * was and objects shared with other holders are never written into. Equality, hashing and
+ * compareTo compare both fields.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -22,7 +24,7 @@
 	public Unsigned timeDelay;
 	public CovCriteria covCriteria;
 
-	// Provides the field objects that decode reads into.
+	// Starts both fields with default values; decode replaces them with freshly read objects.
 	public ChangeOfValue_Event() {
 		timeDelay = new Unsigned();
 		covCriteria = new CovCriteria();
@@ -42,7 +44,8 @@
 	 * @throws ASN1Exception the ASN 1 exception
 	 */
 	public ChangeOfValue_Event(BACnetAny data) throws ASN1Exception {
-		// Runs first so both fields are non-null when decode calls into them.
+		// Runs first for the same starting defaults as the no-argument constructor; decode then
+		// replaces both fields with freshly read objects.
 		this();
 		set(data);
 	}
@@ -117,10 +120,17 @@
 
 	@Override
 	public void decode(ASN1Decoder decoder, int tagNo) throws ASN1Exception {
+		// Read into fresh objects: the current fields may be shared with the caller of the
+		// two-argument constructor or set(ASN1Encodable[]), or be null after copying a null field.
+		Unsigned newTimeDelay = new Unsigned();
+		CovCriteria newCovCriteria = new CovCriteria();
 		decoder.startSequence(tagNo);
-		timeDelay.decode(decoder, 0);
-		covCriteria.decode(decoder, 1);
+		newTimeDelay.decode(decoder, 0);
+		newCovCriteria.decode(decoder, 1);
 		decoder.endSequence(tagNo);
+		// Only a fully read sequence replaces the fields; on an exception they keep their values.
+		this.timeDelay = newTimeDelay;
+		this.covCriteria = newCovCriteria;
 	}
 
 	@Override
